When a teacher or assistant enters the room, the cloud-record state is applied to the bottom menu in two places: in the record-status stream handler and in the initial read. Both copies store the model, show the once-only hint and refresh the indicator. One shared path is wanted so a later change cannot update one copy and miss the other.

Inside the teacher-or-assistant block of `subscribe`, the `Consumer` on `getObservableOfCloudRecordStatus2()` does three things. It assigns `cloudRecordStatus`. It checks `isFirstCallRecordStatus && model.status == 1`, and if that holds it clears the flag and calls `view.showCloudRecordHint()`. Then it calls `view.showRecordingStatus(cloudRecordStatus)`. A few lines further down, the snapshot from `getCloudRecordStatus2()` repeats the same three steps almost word for word, with only the variable name changed. The two copies have to agree, because together they make sure the hint appears once, whichever path first sees status 1. Nothing keeps them in step except care.

I plan to move the three steps into one private method that takes the record model. The stream would then subscribe with a method reference, and the snapshot would pass its value straight to the same method. The file already uses lambdas, so a method reference fits its style.

I am not folding the snapshot into the stream with something like `startWith`. That would change when and on which thread the first update runs. Today the snapshot is applied synchronously inside `subscribe`, right after the stream subscription is set up. Keeping that order preserves the current behaviour exactly.

The new method assigns the field before it checks the flag, as both copies do today, so `stopCloudRecord` and `pauseCloudRecord` keep working on the same shared model object. The comments on the stream and on `isFirstCallRecordStatus` still describe the behaviour correctly. `Consumer` remains imported because the speak-response handlers still use it.

Two examples show the behaviour is unchanged:
- Initial read returns status 1, then the stream emits status 1. Today the snapshot shows the hint and clears the flag, and the stream event only refreshes the indicator. With one method the result is the same: one hint and two indicator updates.
- Stream emits status 0, then status 1. The hint fires on the second event in both versions.

A test should pin down that the hint fires exactly once across both paths.

@@ -106,29 +106,11 @@
             // the snapshot read below.
             disposableOfCloudRecord = iRouter.getLiveRoom().getObservableOfCloudRecordStatus2()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<LPCloudRecordModel.LPRecordValueModel>() {
-                        @Override
-                        public void accept(LPCloudRecordModel.LPRecordValueModel model) {
-                            cloudRecordStatus = model;
-                            if (isFirstCallRecordStatus && model.status == 1) {
-                                isFirstCallRecordStatus = false;
-                                view.showCloudRecordHint();
-                            }
-
-                            view.showRecordingStatus(cloudRecordStatus);
-                        }
-                    });
+                    .subscribe(this::updateCloudRecordStatus);
 
             // Snapshot of the current record state so the view shows it at once instead of waiting
             // for the next stream event.
-            cloudRecordStatus = iRouter.getLiveRoom().getCloudRecordStatus2();
-
-            if (isFirstCallRecordStatus && cloudRecordStatus.status == 1) {
-                isFirstCallRecordStatus = false;
-                view.showCloudRecordHint();
-            }
-
-            view.showRecordingStatus(cloudRecordStatus);
+            updateCloudRecordStatus(iRouter.getLiveRoom().getCloudRecordStatus2());
         }
 
         // Re-publishes the forbid flag on the ForbidHandsUp subject so changeForbidHandsUpStatus
@@ -280,6 +262,18 @@
     }
 
 
+
+    // Stores the record model, shows the once-only hint on the first status 1 and refreshes the
+    // recording indicator; shared by the record stream and the initial read.
+    private void updateCloudRecordStatus(LPCloudRecordModel.LPRecordValueModel model) {
+        cloudRecordStatus = model;
+        if (isFirstCallRecordStatus && model.status == 1) {
+            isFirstCallRecordStatus = false;
+            view.showCloudRecordHint();
+        }
+
+        view.showRecordingStatus(cloudRecordStatus);
+    }
 
     //换布局
     @Override
